When the final save of a real-time recording fails, the progress dialog stays on screen behind the error message. The user also never learns why the recording ended. This matters most when the recording stopped by itself, for example because storage ran out: the error only says that the export could not be saved. After a failed save the progress dialog should be gone. A recording that was not stopped by hand should give its stop reason alongside the error, worded as after a successful save. Successful saves, manual stops and the logged analytics events should stay as they are.

The handler gets two outcomes of the final save: code 0 for a failure and code 1 for completion. The completion branch hides the recording overlay, dismisses owner.progressBar and then switches on mode to tell the user why the recording stopped. The failure branch goes straight to the error dialog, then stops the sample timer and hides the overlay. Two things that the user needs in both outcomes therefore happen in only one of them.

The first gap is the progress dialog. A comment in the completion branch says that this progress bar was fed during the save, so it belongs to the save and not to its success. Nothing in the failure branch dismisses it. Unless the saving code closes it before sending code 0, which still has to be checked but seems unlikely given that completion relies on the handler, a progress dialog for dead work stays up. Depending on how it is configured, the user probably cannot get past it easily.

The second gap is the stop reason. The mode is fixed at construction, before the outcome is known, and StompHost passes its stopReason there. So the handler already knows why the recording ended when code 0 arrives, yet it only uses that knowledge under code 1. The storage case shows why this hurts: a recording that stops because of storage is also the one whose final save is most likely to fail, and then the storage message is exactly what is missing.

Take mode 2 with a message whose what is 0. Today the user gets the "Unable to save final instant export" dialog, the timer stops and the overlay goes away, while the progress dialog is left alone and storage is never mentioned. With the new behaviour the progress dialog is dismissed first, then the dialog built from stopReasonStorage appears, and the error dialog appears over it. Once the user closes the error, the explanation is underneath.

Now take mode 0 with the same failure. Today it shows the error and leaves the progress dialog up. Afterwards the progress dialog is dismissed and the error is the only dialog, because a mode outside 1, 2, 3 and 99 counts as a manual stop and has no reason text. The user ended that recording and needs no explanation for it, so the reason lookup gives null and the dialog step returns early.

The four reason cases build the same dialog with the same title, icon and button, and differ only in the reason string inside the message. Calling that from the failure branch as it stands would mean copying all four dialogs again. I would rather have one method that shows the dialog and one small lookup from mode to reason text, with both outcomes calling the first. That way a failed save and a successful one cannot drift apart in what they say about the same stop.

I considered letting code 0 run into the completion branch, since that already dismisses the progress bar and picks the dialog. It would also log events such as "STG STOP Real-Time Recording" for recordings that were never saved. Those events are sent only on completion today, and anyone reading the figures probably relies on that. So the switch on mode stays in the completion branch, reduced to choosing the event, and the failure branch logs no stop event.

Folding the reason into the error text is the other option. It would need a new sentence or some joining of a hard-coded English message with a string resource, and the existing reason format is already written for its own dialog. Two dialogs cost the user one more tap, but each carries wording that already exists, and the error message itself stays untouched.

The order matters in the failure branch. A dialog shown later sits above one shown earlier, so I show the reason first and the error second. The failure is the more urgent news and should be what the user reads first. Dismissing the progress dialog comes before both, which matches the completion branch, where it is closed before any dialog is shown.

For completion nothing should move. The reason dialog is still shown after the progress bar is dismissed and before the event is logged, because the shared call sits directly ahead of the switch. The silence reason keeps its 15 argument, and the title still comes from stoppedTitleFormat with the recording name. The default case still logs "MAN STOP Real-Time Recording" and shows nothing. The constructor is unchanged, so the way StompHost creates the handler keeps working.

One assumption deserves a check: owner.progressBar must be set by the time code 0 can arrive. The completion branch uses it without any guard, and both codes report on the same save, so it is probably created before the save begins. I use it in the same way. If the saving code does turn out to dismiss it on failure as well, a second dismiss should be harmless for an ordinary Android dialog. The class comment also has to change, since it ties closing the progress UI to code 1 and the dialog to completion.

A test should send code 0 with each of modes 1, 2, 3 and 99 and check that the progress bar is dismissed, that the matching reason dialog is shown before the error dialog, and that no stop event is logged. Code 0 with mode 0 should dismiss the progress bar and show the error alone. For code 1, each mode should still give its present dialog, or none for mode 0, followed by exactly its own event.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of saving a real-time recording on the handler's thread. Code 0 reports a
- * failed save, and code 1 closes the progress UI. The mode given at construction picks the
- * stop-reason dialog and the analytics event shown on completion. Modes 1, 2, 3 and 99 each show a
- * titled dialog with a reason, while any other mode only logs a manual stop.
+ * failed save and code 1 a finished one, and both close the progress UI. The mode given at
+ * construction picks the stop-reason dialog, shown for either outcome, and the analytics event,
+ * logged on completion only. Modes 1, 2, 3 and 99 each have a titled dialog with a reason, while
+ * any other mode shows none and counts as a manual stop.
  */
 package com.jalvilix.gstompercommon;
 
@@ -39,7 +40,11 @@
         switch (msg.what) {
             case 0:
                 // The same cleanup as an instant-start failure, plus a setting-change notice that
-                // reports the failure to the second activity.
+                // reports the failure to the second activity. The progress dialog is closed first,
+                // since a failed save makes no further progress.
+                owner.progressBar.dismiss();
+                // Shown before the error dialog, so that the error ends up on top.
+                showStopReasonDialog();
                 BaseScreen.buildErrorDialog(owner.activity, "Unable to save final instant export " + owner.describeSelection(sample.label, 8, false, false, null, null) + "'!", (RuntimeException) msg.obj).show();
                 owner.stopSampleTimer();
                 owner.hideInstantRecordingOverlay();
@@ -52,47 +57,19 @@
                 // The progress bar that RecordingProgressListener fed during the save is closed
                 // here.
                 owner.progressBar.dismiss();
+                showStopReasonDialog();
                 switch (mode) {
-                    // Each reason case builds the same title from the recording name and differs
-                    // only in the reason string and the event label.
+                    // The cases differ only in the event label.
                     case 1:
-                        new MessageDialogBuilder(owner.activity)
-                                .setTitle(resources.getString(StringIds.stoppedTitleFormat, resources.getString(StringIds.realTimeRecordingName)))
-                                .setMessage(resources.getString(StringIds.stopReasonMessageFormat, resources.getString(StringIds.stopReasonBackground)))
-                                .setIcon(DrawableIds.dialogIcon)
-                                .setPositiveButton(resources.getString(StringIds.okButton), ScreenBase.NO_OP_LISTENER)
-                                .show()
-                        ;
                         owner.activity2.onEventLogged("Export", "BG STOP Real-Time Recording");
                         break;
                     case 2:
-                        new MessageDialogBuilder(owner.activity)
-                                .setTitle(resources.getString(StringIds.stoppedTitleFormat, resources.getString(StringIds.realTimeRecordingName)))
-                                .setMessage(resources.getString(StringIds.stopReasonMessageFormat, resources.getString(StringIds.stopReasonStorage)))
-                                .setIcon(DrawableIds.dialogIcon)
-                                .setPositiveButton(resources.getString(StringIds.okButton), ScreenBase.NO_OP_LISTENER)
-                                .show()
-                        ;
                         owner.activity2.onEventLogged("Export", "STG STOP Real-Time Recording");
                         break;
                     case 3:
-                        new MessageDialogBuilder(owner.activity)
-                                .setTitle(resources.getString(StringIds.stoppedTitleFormat, resources.getString(StringIds.realTimeRecordingName)))
-                                .setMessage(resources.getString(StringIds.stopReasonMessageFormat, resources.getString(StringIds.stopReasonSilence, 15)))
-                                .setIcon(DrawableIds.dialogIcon)
-                                .setPositiveButton(resources.getString(StringIds.okButton), ScreenBase.NO_OP_LISTENER)
-                                .show()
-                        ;
                         owner.activity2.onEventLogged("Export", "SIL STOP Real-Time Recording");
                         break;
                     case 99:
-                        new MessageDialogBuilder(owner.activity)
-                                .setTitle(resources.getString(StringIds.stoppedTitleFormat, resources.getString(StringIds.realTimeRecordingName)))
-                                .setMessage(resources.getString(StringIds.stopReasonMessageFormat, resources.getString(StringIds.stopReasonUnknown)))
-                                .setIcon(DrawableIds.dialogIcon)
-                                .setPositiveButton(resources.getString(StringIds.okButton), ScreenBase.NO_OP_LISTENER)
-                                .show()
-                        ;
                         owner.activity2.onEventLogged("Export", "UKN STOP Real-Time Recording");
                         break;
                     // No dialog is shown for unlisted modes, such as 0, and only the manual-stop
@@ -105,4 +82,39 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user why the recording stopped by itself. Shows nothing after a manual stop.
+     */
+    private void showStopReasonDialog() {
+        String reason = describeStopReason();
+        if (reason == null) {
+            return;
+        }
+        new MessageDialogBuilder(owner.activity)
+                .setTitle(resources.getString(StringIds.stoppedTitleFormat, resources.getString(StringIds.realTimeRecordingName)))
+                .setMessage(resources.getString(StringIds.stopReasonMessageFormat, reason))
+                .setIcon(DrawableIds.dialogIcon)
+                .setPositiveButton(resources.getString(StringIds.okButton), ScreenBase.NO_OP_LISTENER)
+                .show()
+        ;
+    }
+
+    /**
+     * Returns the reason text for the mode, or null for a manual stop.
+     */
+    private String describeStopReason() {
+        switch (mode) {
+            case 1:
+                return resources.getString(StringIds.stopReasonBackground);
+            case 2:
+                return resources.getString(StringIds.stopReasonStorage);
+            case 3:
+                return resources.getString(StringIds.stopReasonSilence, 15);
+            case 99:
+                return resources.getString(StringIds.stopReasonUnknown);
+            default:
+                return null;
+        }
+    }
 }
